Locale-specific pages are only found when the JSP directory preference (C3_Commerce_Manager.General.JSPDirectory) is written with a closing slash. If it is set to "/WEB-INF/web" instead of "/WEB-INF/web/", the lookup treats the wrong path segment as the site. It then looks for the localized page in the wrong place and silently falls back to the unlocalized one. It also treats sibling directories such as "/WEB-INF/webtools/..." as if they were under the JSP directory. The setting should mean the same thing with or without the trailing slash, and only paths really inside that directory should get a localized variant.

Today getLocaleBasedResource reads the JSP directory straight from the preference and uses it as a raw string prefix. It checks resource.startsWith(jspDir) and then takes the first '/' at or after jspDir.length() as the end of the site segment. Both steps only work when the preference ends in a slash, as the default "/WEB-INF/web/" does. Nothing normalizes a value written without one, and a directory path without a closing slash is a very natural way to write that setting.

With the preference "/WEB-INF/web" (length 12) and the resource "/WEB-INF/web/reference/error/Error.jsp", the prefix test passes. But indexOf('/', 12) returns 12, the slash right after "web". So siteEnd points before the site, and the first candidate becomes "/WEB-INF/web/en_US/reference/error/Error.jsp". The locale directory is inserted in front of the site instead of after it. That path almost certainly does not exist, so the language candidate fails too, and the method returns the unlocalized resource. Localization quietly stops working, with no error.

The same raw prefix also causes false matches. With "/WEB-INF/web", a resource such as "/WEB-INF/webtools/site/x.jsp" passes startsWith. indexOf('/', 12) then finds the slash at 17, and the method probes "/WEB-INF/webtools/en_US/site/x.jsp". That path is outside the JSP directory altogether. A directory prefix has to be compared as a directory, which means comparing it with its closing slash.

The fix I want is to normalize the preference once, so the rest of the method always works with a slash-terminated prefix. I will move the preference read into a small private helper that appends "/" when it is missing. I will also move the site-end computation into a second helper that takes that normalized prefix. I prefer this to patching the startsWith test and the indexOf offset separately inside the method. Those two expressions depend on the same assumption about the prefix, and fixing them in two places invites them to drift apart again. The preference key and its default go into constants so the helper reads cleanly. The key string and the default value stay exactly as they are, so nothing stored or configured changes meaning.

Once the prefix ends in a slash, there is one more degenerate case to think about. A resource like "/WEB-INF/web//error/Error.jsp" has an empty site segment, and indexOf would return exactly jspDir.length(). Inserting a locale directory there does not match the documented layout, where the locale directory follows the site's directory. So the site-end helper returns -1 unless the slash lies strictly beyond the prefix. The existing check then returns the resource unchanged, which is what the method already does for paths without a site directory.

With the new lines, the preference "/WEB-INF/web" becomes "/WEB-INF/web/" (length 13). For "/WEB-INF/web/reference/error/Error.jsp", the site ends at index 22, and the first candidate is "/WEB-INF/web/reference/en_US/error/Error.jsp". That is the same candidate the default preference produces today. "/WEB-INF/webtools/site/x.jsp" no longer passes the prefix test and comes back untouched. With the default "/WEB-INF/web/", the helper returns the value as is, and every candidate is computed as before, except for a resource with an empty site segment. The routing callers that pass raw mappings therefore keep getting the same answers under the default setting, except for a mapping with an empty site segment.

Edge cases I am deliberately leaving alone are a null resource and a resource outside the directory. Both still yield -1 and return the input unchanged. The candidate order, locale string first and then language, stays as it is, and so does the early return on MalformedURLException. An empty preference becomes "/", which keeps today's "everything matches" reading of an empty prefix, except that the first path segment is now treated as the site. I am not trimming whitespace or otherwise reinterpreting the setting, because that would be a separate change in meaning.

A test should pin down that the slash-terminated and slashless forms of the preference yield the same candidate paths for a resource under a site directory. It should also check that a sibling directory sharing the prefix characters is returned unchanged. Finally, it should check that a resource with an empty site segment or no further slash after the site is returned as is.

@@ -18,6 +18,10 @@
     private static final String ENCODING = "UTF-8";
 
     private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    private static final String JSP_DIRECTORY_PREFERENCE = "C3_Commerce_Manager.General.JSPDirectory";
+
+    private static final String DEFAULT_JSP_DIRECTORY = "/WEB-INF/web/";
 
     private static I18NContext s_context = new I18NContext() {
         private Locale m_locale = null;
@@ -92,9 +96,9 @@
      * the web application has neither.
      */
     public static String getLocaleBasedResource(String resource) {
-        String jspDir = LegacyPreferences.getString("C3_Commerce_Manager.General.JSPDirectory", "/WEB-INF/web/");
+        String jspDir = getJSPDirectory();
         SelnoliaContext context = SelnoliaContext.getContext();
-        int siteEnd = resource == null || !resource.startsWith(jspDir) ? -1 : resource.indexOf('/', jspDir.length());
+        int siteEnd = findSiteEnd(resource, jspDir);
         if (context == null || siteEnd < 0) {
             return resource;
         }
@@ -113,6 +117,29 @@
         return resource;
     }
 
+    /**
+     * The JSP directory preference as a path prefix that ends in a slash, so that "/WEB-INF/web"
+     * and "/WEB-INF/web/" both name the directory and not every path that begins with the same
+     * characters.
+     */
+    private static String getJSPDirectory() {
+        String jspDir = LegacyPreferences.getString(JSP_DIRECTORY_PREFERENCE, DEFAULT_JSP_DIRECTORY);
+        return jspDir.endsWith("/") ? jspDir : jspDir + "/";
+    }
+
+    /**
+     * The index of the slash that closes the site directory of a resource under the JSP directory
+     * (a prefix ending in a slash), or -1 when the resource is not under it or has no non-empty
+     * site directory followed by a path.
+     */
+    private static int findSiteEnd(String resource, String jspDir) {
+        if (resource == null || !resource.startsWith(jspDir)) {
+            return -1;
+        }
+        int siteEnd = resource.indexOf('/', jspDir.length());
+        return siteEnd > jspDir.length() ? siteEnd : -1;
+    }
+
     /** The short date pattern of the current locale, with the year in four digits. */
     public static String getFourDigitYearLocaleDatePattern() {
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, getSelnoliaLocale());
